When editing a team whose background or avatar is missing on the server, tapping submit does nothing: no message appears, and picking a new image does not help. Edit mode should accept a newly picked image for an empty slot and tell the user which image is still missing.

In edit mode, validateInput first checks the two server paths in imageUrls and returns false if either is empty, before any toast is shown. Those paths are filled only by loadData from image2 and image, or later by a finished upload. submit calls validateInput before uploadPictures runs, so an image picked in this session is still only an entry in selectedMedia at that point. The result is a dead end. If the loaded team has no background, the user taps submit and nothing happens. Picking a background does not fix it either, because imageUrls[0] stays empty until an upload that never starts.

I want each slot in edit mode to count as filled when it has a loaded path or when selectedMedia has an entry for it. When neither holds, a toast should name the missing image, the same way every other field names itself. I check the slots separately, background first and then avatar, which matches slot order and the screen layout and keeps the "stop at the first problem" pattern of the rest of the method. Dropping the check for edit mode entirely would be simpler. But uploadTeamInfo would then quietly send the default upload path for a team that previously had no image, and the original rule clearly wants both images to exist when editing. Add mode keeps its current behaviour and has no image requirement.

selectedMedia is keyed by Integer, so containsKey(0) and containsKey(1) box to the same keys that the picker callback stores under pickIndex. Nothing else needs to change. Once the check passes, uploadPictures fills the picked slots before uploadTeamInfo reads imageUrls. The comment in loadData claims validateInput requires both loaded paths to be non-empty, and the javadoc says "no toast". Both become false, so I reword them.

For example, in edit mode the server returns image2 null and image "/a.jpg", and the user picks a background. Today validateInput returns false silently. With the new rule it passes, slot 0 uploads and the info posts. If the user picks nothing, the toast "请上传战队背景图" appears. A test should pin down both cases, plus the case where the avatar alone is missing.

@@ -162,7 +162,8 @@
                         introEdit.setText(dataBean.content);
                     }
                     // image2 maps to slot 0 (background) and image maps to slot 1 (avatar). In
-                    // edit mode validateInput requires both to be non-empty.
+                    // edit mode validateInput requires each slot to have a path here or a newly
+                    // picked image.
                     imageUrls[0] = dataBean.image2;
                     imageUrls[1] = dataBean.image;
                     // The avatar load also gets the drawable t1; the background load does not.
@@ -314,12 +315,18 @@
 
     /**
      * Checks the fields in screen order and stops at the first empty one with a toast. Edit mode
-     * first requires both loaded image paths and returns false with no toast if either is empty.
+     * first requires a background and an avatar, each either loaded from the server or newly
+     * picked in this session, and names the missing one in a toast.
      */
     private boolean validateInput() {
         boolean result = false;
         if (!isAdd) {
-            if (TextUtils.isEmpty(imageUrls[0]) || TextUtils.isEmpty(imageUrls[1])) {
+            if (TextUtils.isEmpty(imageUrls[0]) && !selectedMedia.containsKey(0)) {
+                ToastUtil.show("请上传战队背景图");
+                return false;
+            }
+            if (TextUtils.isEmpty(imageUrls[1]) && !selectedMedia.containsKey(1)) {
+                ToastUtil.show("请上传战队头像");
                 return false;
             }
         }
